On the single-sign-on login page, only mail links open outside the WebView. A help desk's phone or text message link goes to the WebView, which has no way to load it, so the user gets an error instead of a way to ask for help. Mail links have their own gap: on a device with no mail app, tapping one crashes the login. Phone and text message links should open in the matching app, without placing a call or sending anything by themselves. If no app can open a contact link, the user should be told so and the login should stay open. Mail links should otherwise open as they do now.

`shouldOverrideUrlLoading` sorts each navigation by its scheme. An `intent` URL with a non-null `view` is handled as the end of the login, a `mailto` URL is passed to `activity.startActivity`, and everything else reaches the final `return false`. That return value tells the WebView to load the URL itself, which is right for the web pages of a login flow but wrong for other contact links.

The WebView has no loader for `tel`, `sms` or `smsto`. When the method returns false for one of them, the WebView tries the navigation and reports an unknown URL scheme, normally by showing its own error page. Login pages of identity providers often carry a help desk number, and the person who taps it is probably someone who already has trouble signing in. Losing the login page at that moment is the worst possible answer.

The `mailto` branch has a second gap that matters more once further schemes share it. It calls `startActivity` with an implicit intent and nothing around the call. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, and since the method does not catch it, the app crashes in the middle of the login. Tablets without a dialer or a messaging app are common, so sending `tel` links down the same path unchanged would make this crash easier to reach.

The smallest change would be to accept the extra schemes in the `mailto` condition and keep `ACTION_VIEW` for all of them. I prefer one action per scheme, because Android documents a specific one for each. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would place the call and would need one. `ACTION_SENDTO` is the action that a default messaging app has to support for both `sms` and `smsto`, and it opens a draft rather than sending a message. `mailto` stays on `ACTION_VIEW`, because another action could resolve to a different set of mail apps and change what users get today.

The mapping fits in a small function, `externalActionFor`, which takes the scheme and returns the action, or null when the WebView should keep the link. A `when` over the scheme accepts a null scheme without special handling, and a URI without a scheme can produce one. The result goes into a local `externalAction` before the branches, so the second branch can test it for null and then pass it on as a non-null `String`. The list of supported schemes then lives in one place and cannot drift away from the list of actions.

For the case where no app matches, I considered catching the exception and doing nothing. That stops the crash, but the tap then appears to be ignored, and the user cannot tell whether the link is broken. A message of our own would need a translated text. `Intent.createChooser` avoids both problems: the system chooser is an activity of its own, and when it finds no candidates it says so in the language of the device. A null title is allowed and leaves the heading to the system.

The chooser should only be the fallback, though. If every link went through it, a user with a default mail app would get an extra sheet on each tap, which changes how mail links open today. So `openExternalLink` first starts the plain intent and turns to the chooser only after `ActivityNotFoundException`. I catch only that exception, because any other failure of `startActivity` has a different cause and should not be presented as a missing app.

Take a tap on `tel:5550100`. At present the scheme is neither `intent` nor `mailto`, so the method returns false and the WebView attempts a load that it cannot complete. With the new code, `externalActionFor("tel")` gives `Intent.ACTION_DIAL`, the dialer opens with 5550100 filled in, and the method returns true, so the WebView stays on the login page. When the user comes back from the dialer, the login can continue.

Now take a `mailto` link on a device without a mail app. At present `startActivity` throws and the exception leaves `shouldOverrideUrlLoading`. With the new code the exception is caught, the chooser opens with its notice, and the method returns true. On a device that has a mail app the first `startActivity` succeeds with the same action and URI as before, so nothing differs there.

The other paths keep their results. An `https` URL gets a null action and reaches `return false`. An `intent` URL still enters the first branch when `view` is present. When `view` is null it falls past that branch, gets a null action as well, and ends in `return false`, just as it does now. The constructor does not change either, so `SamlLoginActivity`, which installs the client with `SamlLoginWebViewClient(this)`, needs no adjustment. The header comment does need one, since it names only mailto links as opening in an external activity.

I do not require a user gesture before opening the dialer or a messaging app. The `mailto` branch has no such condition today, and a login page may reach a contact link through a script or a redirect after the tap, where the gesture information might be gone. As neither action completes a call or a message on its own, the worst outcome is an app that the user has to leave again.

A test should call `shouldOverrideUrlLoading` with one URL per scheme and check both the return value and the started intent: `ACTION_VIEW` for `mailto`, `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms` and `smsto`, each with the URI unchanged. An `https` URL should return false and start nothing. For the fallback, the activity should throw `ActivityNotFoundException` on the first start. The test then expects a second start with `ACTION_CHOOSER` that wraps the original intent, a return value of true, and no call to `finish`, so that the login remains open.

@@ -4,13 +4,17 @@
  * chooser. Navigations are checked for an intent-scheme callback. On that callback, the client
  * reads an account id and a token from the query and a scheme and package from the fragment. It
  * then sets RESULT_OK with those extras, or RESULT_CANCELED, clears cookies and finishes the
- * activity. Mailto links open in an external activity. Any other URL loads in the WebView.
+ * activity. Contact links (mailto, tel, sms and smsto) open in an external activity, and the login
+ * stays open behind it. If no installed app can open such a link, the system chooser tells the
+ * user so. Any other URL loads in the WebView.
  */
 package com.pelnorel.android.shard.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.security.KeyChain
 import android.view.View
 import android.webkit.ClientCertRequest
@@ -63,6 +67,8 @@
     ): Boolean {
         // Returning false lets the WebView load the URL itself.
         val uri = request?.url ?: return false
+        // Null for every link that does not belong in another app.
+        val externalAction = externalActionFor(uri.scheme)
         if (uri.scheme == "intent" && view != null) {
             // 飛ばしたいURL
             view.stopLoading()
@@ -103,12 +109,41 @@
             activity.finish()
             // Returning true stops the WebView from loading the intent URL itself.
             return true
-        } else if (uri.scheme == "mailto") {
+        } else if (externalAction != null) {
             // 飛ばさない
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternalLink(externalAction, uri)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the intent action that opens a link with the given [scheme] in another app, or null
+     * if the link is not a contact link.
+     */
+    private fun externalActionFor(scheme: String?): String? = when (scheme) {
+        "mailto" -> Intent.ACTION_VIEW
+        // Opens the dialer with the number filled in. The user starts the call, so no call
+        // permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        // Opens a draft to the number. The user sends the message.
+        "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    /**
+     * Opens [uri] in the user's app for [action]. The login activity is not finished, so the user
+     * can return to the page and go on.
+     */
+    private fun openExternalLink(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. The system chooser opens even when it has
+            // no app to offer, and then shows its own localized notice.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     companion object {
